When a request fails, the client's error callbacks log only the bare word "onExecuteException". The exception itself is never written anywhere, and when the error is silently dropped nothing says why. Failures should be logged with their exception and stack trace, together with the reason an error was not reported. Which errors reach the result listener must not change.

Both response listeners, the OAuth one and the JSON one, share the same onExecuteException shape. They write Log.d(LOG_TAG, "onExecuteException") and then build and deliver a ClientResult only when resultListener is set, lastHttpRequest is non-null and that request is not aborted. Everything else falls through without a trace. The exception object is passed into the ClientResult on the reporting path, but it is never logged. On the dropping path it is simply discarded. Diagnosing a timeout or connection failure from logcat is therefore impossible. The same goes for working out why an expected error never reached the activity, which may have had no listener, or whose request may have been cleared by abortLastRequest.

I keep the logging next to the decision rather than moving it into AsyncSender or into ClientResult.processResult. Only these callbacks know whether the error is being reported or dropped, and why. I also leave the combined condition's meaning untouched. I split it into an if / else-if / else chain: a null resultListener drops, then a null or aborted lastHttpRequest drops, and only the final branch reports. This is logically identical to the original conjunction, and each drop branch can now log its own reason at debug level. The failure itself is logged once, at warning level, through Log.w with the throwable so the stack trace lands in logcat. I keep the "onExecuteException" prefix in the message so existing log searches still match. The message also says whether it came from the OAuth or the JSON listener, because both share LOG_TAG.

Take two cases. First, an IOException arrives after TwitterFeedActivity called abortLastRequest, so lastHttpRequest is null. Today that yields a single debug line, "onExecuteException", and nothing else. With the chain, it yields a warning "onExecuteException: JSON request failed" with the stack trace, followed by "No live tracked request, dropping JSON error". No result is delivered in either version. Second, a socket timeout hits the current, non-aborted request while a listener is registered. Today the ClientResult is delivered with only the same bare debug line. Afterwards the same ClientResult is delivered, preceded by the warning carrying the timeout's stack trace.

I do not include the request URI in the warning. lastHttpRequest may already point at a newer request than the one that failed, so naming it would mislead. The OAuth listener's comment about when errors are reported is extended to say that a dropped error now leaves a log line. The rest of that comment stays true. onExecuteAborted and the success paths are not touched.

A test should pin down that delivery is unchanged. An execute exception with a tracked, non-aborted request still reaches the ClientResultListener exactly once. After abortLastRequest, or with no listener registered, nothing is delivered. Under a Robolectric-style runner, which the test suite probably uses, the log output could also be checked for the warning and the drop reason.

@@ -202,10 +202,15 @@
             
             @Override
             public void onExecuteException(Exception exception) {
-                Log.d(LOG_TAG, "onExecuteException");
+                Log.w(LOG_TAG, "onExecuteException: OAuth request failed", exception);
                 // Reports only if a request is still tracked and that tracked request, which may
-                // be a newer one, is not aborted; otherwise the error is dropped.
-                if (resultListener != null && lastHttpRequest != null && !lastHttpRequest.isAborted()) {
+                // be a newer one, is not aborted; otherwise the error is dropped, with a debug
+                // line saying why.
+                if (resultListener == null) {
+                    Log.d(LOG_TAG, "No result listener registered, dropping OAuth error");
+                } else if (lastHttpRequest == null || lastHttpRequest.isAborted()) {
+                    Log.d(LOG_TAG, "No live tracked request, dropping OAuth error");
+                } else {
                     ClientResult result = new ClientResult()
                         .setResultType(ClientResult.ClientResultType.OAUTH)
                         .setException(exception)
@@ -248,8 +253,12 @@
             
             @Override
             public void onExecuteException(Exception exception) {
-                Log.d(LOG_TAG, "onExecuteException");
-                if (resultListener != null && lastHttpRequest != null && !lastHttpRequest.isAborted()) {
+                Log.w(LOG_TAG, "onExecuteException: JSON request failed", exception);
+                if (resultListener == null) {
+                    Log.d(LOG_TAG, "No result listener registered, dropping JSON error");
+                } else if (lastHttpRequest == null || lastHttpRequest.isAborted()) {
+                    Log.d(LOG_TAG, "No live tracked request, dropping JSON error");
+                } else {
                     ClientResult result = new ClientResult()
                         .setResultType(ClientResult.ClientResultType.JSON)
                         .setException(exception)
